The trigger item list always contains every handle trigger, including those a sidebar already holds. A caller that wants to offer only triggers that can still be assigned has to filter the list itself. Let callers leave used triggers out, keep the passed current trigger, and leave existing calls unchanged.

createItems takes the sidebars and an optional trigger, and it builds one item per trigger in HandleTrigger.sortedValues() order. Each item is marked Current, Used or Free, but the signature gives a caller no say in which of these come back. The dialog passes the handle trigger of the sidebar, while two helpers pass null, probably because they look for a trigger for something new. For such a caller the used entries are probably just noise, and dropping them means repeating the same filter at each call site.

I add a third parameter, includeUsed, with the default true, and drop the used items just before the list is returned. Filtering the sidebars beforehand would be wrong, because a held trigger would then come back marked Free. Skipping triggers inside the loop would need a second test for whether a trigger is used, next to the one that picks the state. Removing by isUsed relies on the state that was already assigned, so the two cannot drift apart. The removal also works in place on items, so the existing cast to ArrayList still holds.

Suppose two sidebars hold triggers A and B, and trigger is null. Today the result has an item for every trigger, with A and B marked Used. With includeUsed = false, A and B are missing and the others keep their relative order. If A is passed as trigger instead, it is marked Current, so only B is dropped. Calls with two arguments take the default and get the same full list as today.

If every trigger is held and trigger is null, the filtered list is empty, so a caller that opts in has to cope with that. Tests should pin down the full list by default, the absence of Used items with includeUsed = false, the unchanged order, and that the passed trigger survives even when a sidebar holds it. The file header says there is one item per trigger, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a handle trigger id and a selection state so that a dialog list can show each trigger with
  * its title, an optional "currently used" subtitle and a styled icon. createItems builds one item
- * per trigger in HandleTrigger.sortedValues() order and marks each one Current, Used or Free. The
+ * per trigger in HandleTrigger.sortedValues() order and marks each one Current, Used or Free; the
+ * Used ones are left out if the caller asks for that. The
  * title, the icon and handleTrigger look up the HandleTrigger by id on every call. Items are
  * Parcelable: the id goes out as an int and the state as its enum name, and the protected
  * constructor reads them back in the same order through CREATOR.
@@ -118,7 +119,13 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
-        fun createItems(sidebars: List<IDBSidebar>, trigger: HandleTrigger?): ArrayList<TriggerItemWithData> {
+
+        /**
+         * If includeUsed is false, triggers that are held by one of the sidebars are left out. The
+         * passed trigger is always part of the result, because it is Current and not Used. The
+         * result can be empty if all triggers are held and no trigger is passed.
+         */
+        fun createItems(sidebars: List<IDBSidebar>, trigger: HandleTrigger?, includeUsed: Boolean = true): ArrayList<TriggerItemWithData> {
             // find used up handle trigger
             val usedTriggers: MutableList<HandleTrigger> = ArrayList()
             // Several sidebars can share a trigger; the duplicates do not matter because only
@@ -139,6 +146,11 @@
                             else -> State.Free
                         }))
             }
+            // Filtering by the assigned state keeps the passed trigger, even if a sidebar holds it,
+            // and does not change the order of the remaining items.
+            if (!includeUsed) {
+                items.removeAll { it.isUsed }
+            }
             // The cast succeeds because items was created as an ArrayList.
             return items as ArrayList<TriggerItemWithData>
         }
